The Numero Concentado decoder always treats two irregularities in octet 3a as decode failures: an extension bit that does not close the group, and non-zero spare bits 4..2. Traces from equipment that sets spare bits, or leaves the extension bit unset, then show the whole decode as failed even though every field still decodes cleanly.

We need a way to create this decoder so that it still decodes and shows octet 3a but does not mark the result as failed for these two cases. Today's strict behaviour must remain the default for existing code.

Today `decode` reads the identifier and length, then octet 3 for type of number and numbering plan. If bit 7 of octet 3 is 0, it goes on to octet 3a. Two checks in that branch call `result.setSuccess(false)`. The first fires when bit 7 of octet 3a is not 1, meaning the octet does not close its extension group. The second fires when bits 4..2 of octet 3a are not zero. Neither check stops decoding. Presentation and screening indicators are still appended, then the digits and any rest bytes. The only effect is the failure flag on the whole result.

That flag is the problem. A trace whose octet 3a has a stray spare bit decodes field by field exactly as it should, yet the result reports failure. For someone reading real traces this is noise that hides genuine decoding errors. The file's own comment already calls the spare-bit check something that "only flags the result", so it is a policy choice and not a structural need. It makes sense to let the caller choose that policy.

I want the choice to be a property of the decoder instance, set at construction. It should not be a global switch or a parameter of `decode`, because `decode` belongs to `DecoderInterface` and its signature has to stay. The protocol class creates this decoder with just the bundle, as `new NumeroConcentado(bundle)`. That one-argument constructor must keep compiling and behave exactly as before. So it delegates to a new two-argument constructor with `strict` set to true. The new constructor stores the flag in a field next to `resBundle`. I also add a small `isStrict()` accessor so code that holds a decoder can report which mode it runs in. The class Javadoc describes both modes, since the default is now a deliberate choice.

One detail in the extension-bit check needs care. The current line is `if (ByteUtil.bitsToInt(ba.getNext(), 7, 1) != 0x1)`, so the check itself advances the byte array onto octet 3a. If I only put `strict &&` in front of it, Java's short-circuit evaluation would skip `ba.getNext()` in lenient mode. The decoder would then read presentation and screening from octet 3 instead of 3a, and every later position would be off by one. So I read octet 3a into a local `octet3a` with an unconditional `ba.getNext()` first, and test `strict && ByteUtil.bitsToInt(octet3a, 7, 1) != 0x1` afterwards. The later `ba.getCurrent()` calls still point at octet 3a, so the presentation, spare-bit and screening lines read the same byte as before.

The spare-bit check has no such side effect, because it uses `ba.getCurrent()`. Putting `strict &&` in front of its condition is enough. I also update both comments: the one above the octet 3a branch now says a strict decoder flags a missing group end and that the octet is consumed either way, and the spare-bit comment now says the flag applies only in strict mode.

I considered dropping the checks altogether, or turning them into an appended warning line in the output. Dropping them would change behaviour for the existing caller, which the task rules out. A warning line would need new resource keys in the bundle that I cannot add here, and it would change the visible output in strict mode too. A constructor flag leaves strict output exactly as it is today and changes only the success flag in lenient mode.

Here is an example. Take octet 3 = 0x01: bit 7 is 0, so octet 3a follows. Then take octet 3a = 0x23. Bit 7 is 0, so the group is not closed. Bits 6..5 are 01, bits 4..2 are 000, and bits 1..0 are 11. A strict decoder, and today's code, appends PresentIndicator 1 and ScreenIndicator 3 and sets success to false because of the extension bit. A lenient decoder appends the same two options and leaves success alone. A second example is octet 3a = 0x84. Bit 7 is 1, so the group closes correctly, but bits 4..2 give 001. Strict mode flags the result through the spare-bit check. Lenient mode decodes the same fields without flagging.

Lenient mode is not a blanket "never fail". It affects only these two octet 3a checks. Whatever `appendIA5Values` or `appendRestBytes` do with the success flag probably stays as it is. The position arithmetic around `dest` is untouched, and the branch for octet 3 with extension bit 1 never reaches either check, so it behaves the same in both modes.

Tests should pin down four things. First, the one-argument constructor gives a strict decoder, so `isStrict()` returns true, and both example inputs still fail. Second, with `strict` false, both examples keep success true and produce the same appended options as strict mode. Third, in lenient mode the digits after octet 3a are still read from the right position. This guards the `getNext()` ordering, because a regression there would read octet 3a as the first digit. Fourth, an octet 3 with bit 7 set decodes identically in both modes.

@@ -9,11 +9,17 @@
 
 /**
  * Detailed Decoder for the "Numero Concentado" information element.
+ * <p>
+ * By default the decoder is strict: an octet 3a that does not close its extension group or
+ * that carries non-zero spare bits marks the decode result as failed. A lenient decoder still
+ * decodes such an octet but leaves the success state of the result untouched.
  */
 public class NumeroConcentado implements DecoderInterface {
 
   private static final String IE_KEY = "NumeroConcentado.";
   private CascadedResBundle resBundle;
+  // whether deviations in octet 3a mark the result as failed
+  private boolean strict;
 
   /**
    * Constructor.
@@ -22,7 +28,30 @@
    *          the resource bundle to use
    */
   public NumeroConcentado(CascadedResBundle resBundle) {
+    this(resBundle, true);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param resBundle
+   *          the resource bundle to use
+   * @param strict
+   *          true if a wrong extension bit or non-zero spare bits in octet 3a shall mark the
+   *          result as failed, false to decode such an octet without flagging the result
+   */
+  public NumeroConcentado(CascadedResBundle resBundle, boolean strict) {
     this.resBundle = resBundle;
+    this.strict = strict;
+  }
+
+  /**
+   * Tells whether this decoder flags deviations in octet 3a.
+   *
+   * @return true if the decoder is strict
+   */
+  public boolean isStrict() {
+    return strict;
   }
 
   /*
@@ -60,15 +89,18 @@
     DetailDecodeUtil.appendOption(result, resBundle, IE_KEY,
         "NumberingPlan.", ba.getCurrent(), 3, 4);
     // Octet 3a follows only when octet 3 has extension bit 0, and must close its group
-    // (extension bit 1).
+    // (extension bit 1). A strict decoder flags the result when it does not; in either mode
+    // the octet is consumed and decoded.
     if (ByteUtil.bitsToInt(ba.getCurrent(), 7, 1) == 0x0) {
-      if (ByteUtil.bitsToInt(ba.getNext(), 7, 1) != 0x1) {
+      int octet3a = ba.getNext();
+      if (strict && ByteUtil.bitsToInt(octet3a, 7, 1) != 0x1) {
         result.setSuccess(false);
       }
       DetailDecodeUtil.appendOption(result, resBundle, IE_KEY,
           "PresentIndicator.", ba.getCurrent(), 6, 2);
-      // Bits 4..2 of octet 3a must be 0; a non-zero value only flags the result.
-      if (ByteUtil.bitsToInt(ba.getCurrent(), 4, 3) != 0x0) {
+      // Bits 4..2 of octet 3a must be 0; a non-zero value only flags the result, and only in
+      // strict mode.
+      if (strict && ByteUtil.bitsToInt(ba.getCurrent(), 4, 3) != 0x0) {
         result.setSuccess(false);
       }
       DetailDecodeUtil.appendOption(result, resBundle, IE_KEY,
